Each word adds up its frequency from the word lists, but that number can neither be read nor used to order the words. A frequency ordering, most frequent first, would let the lookup results be checked starting with the commonest words, where mistakes matter most.

Right now `incrementWordCount` adds each list's frequency to the package-private `count`, and nothing else in the class ever reads it. The comparator has only two behaviours. `sortType` 2 compares `sortKey`, and any other value compares `word`. The accumulated frequency is therefore dead data. A caller can't sort by it or even read it from outside the package.

I'll add a third comparator mode. `sortType` 3 orders by `count` descending, and ties fall back to `word` so the order stays total and repeatable. I'm not reusing `sortType` 1, because "any other" currently means word order, and some caller may already pass 1 or 0 expecting exactly that. I'm also adding a public `getWordCount()` so code outside the package can print or filter on the frequency. `count` itself stays package-private and keeps its meaning.

On ties, I use `word` rather than `sortKey`. `sortKey` is only set by `createSortKey`, so a list sorted by frequency before any keys are made would hit a null. `word` is always set by the constructors that take a line. A comparator-only instance has a null `word`, but it never appears as an operand. `Integer.compare(o2.count, o1.count)` puts larger counts first without any overflow risk. The constructor comment that lists the modes has to mention mode 3. Nothing else changes: modes 2 and "other" compare exactly as before, and `toString` is untouched.

Example: "agni" with count 2 and "deva" with count 9. Under word order, which is also what mode 3 did before (it fell through to `word`), "agni" comes first. Under the new mode 3, "deva" comes first. For "aSva" and "gaja", both with count 4, mode 3 gives "aSva" before "gaja", the same as word order. A test should cover the descending order, the tie fallback, and that `sortType` 0 and 2 still give their old orders.

@@ -21,7 +21,10 @@
 	String sortKey;
 	int sortType = 0;
 
-	/* Comparator-only instance; sortType 2 compares by sort key, any other by word */
+	/*
+	 * Comparator-only instance; sortType 2 compares by sort key, 3 by frequency (most frequent
+	 * first, equal counts by word), any other by word
+	 */
 	public CompareInfo(int sortType) {
 		this.sortType = sortType;
 	}
@@ -53,6 +56,11 @@
 	/** Adds the frequency a word list gives the word. */
 	public void incrementWordCount(int n) {
 		count += n;
+	}
+
+	/** The total frequency the word lists give the word. */
+	public int getWordCount() {
+		return count;
 	}
 
 	/** Records a source file; a file already recorded is not added again. */
@@ -88,6 +96,10 @@
 		if (sortType == 2) {
 			return o1.sortKey.compareTo(o2.sortKey);
 		}
+		if (sortType == 3) {
+			int c = Integer.compare(o2.count, o1.count);
+			return c != 0 ? c : o1.word.compareTo(o2.word);
+		}
 		return o1.word.compareTo(o2.word);
 	}
 
